The shop group list can only show every group it was given. With a long list, a user looking for one group has to scroll and read each name and intro. Let the screen pass a search word through `setKeyword`: only groups whose name or intro contains it, ignoring case, stay listed in their usual order, with the first match in each text shown in bold. A tap must still report the group in the tapped row. A null or blank word brings the full list back, and fresh data arriving during a search stays filtered. Screens that never search must see no difference.

The adapter holds one list, `mVlaues`, and everything depends on it directly. The count is its size, binding reads `mVlaues.get(position)`, and the click listener reads the same expression again when a row is tapped. Row position and list index are therefore the same thing, which is fine as long as every entry is shown. There is no way to show part of the list, short of the screen building a smaller list itself and handing that to `setData`.

That workaround is possible, but it puts the burden in the wrong place. The screen would have to keep the full list beside the reduced one, filter again whenever new data arrives, and still have no way to mark the matched text, because the row text is assembled here. The adapter already has the full list, the name and the intro, and it does the drawing, so the search belongs here. `HaoWuListActivity` builds the adapter with only a context, sets a click listener and calls `setData`; none of that needs to change.

I want two lists with distinct roles. `mVlaues` stays what the caller supplied and is never reduced. A second field, `mShown`, is what the rows come from. Without a keyword `mShown` is the very same object as `mVlaues`, not a copy. That matters because a caller may keep its reference, add to it and notify the adapter, and today the new entries show up. Copying in the unfiltered case would break that quietly. With a keyword, `mShown` is a separate list of matches, so clearing the keyword can restore everything.

The platform's `Filterable` interface is the obvious alternative. It filters on a worker thread and publishes results later, which brings in ordering questions when new data lands between the two steps. For an in-memory list of groups with two short texts each, a plain loop on the calling thread is probably quick enough and much easier to reason about. If lists turn out to be very large, that choice can be revisited without altering how `setKeyword` is called.

Matching has to ignore case and also return a position, since the bold range needs a start. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original text. I use `regionMatches` with its ignore-case flag at each offset instead. It works on the original string, so the index is valid for the span and the matched stretch has exactly the keyword's length. One helper serves both the filter and the highlighting, so they cannot disagree about what matches.

Take three groups: "Runners" with 12 members and the intro "Morning laps", "Chess" with 8 and "Weekly games", and "Walkers" with 30 and "For tired runners". Today the count is 3 whatever the user wants to find. With the keyword "run", the count becomes 2 and the rows are Runners and Walkers, in that order. The first title still reads "Runners(12人)", with characters 0 to 3 in bold. Walkers matches only through its intro, where the bold range starts at 10 and ends at 13, while its title stays plain.

The same example shows why the listener needs attention. A tap on the second row carries position 1, and `mVlaues.get(1)` is Chess, although the row shows Walkers. Changing only the count and the binding would send the user into the wrong group. Reading `mShown.get(position)` at tap time would fix the ordinary case, but a tap that lands after the keyword changes and before the rows are laid out again could still hit a different entry, or an index past the end. I let the listener report the entry captured when the row was bound, so it is always the group whose text is on screen.

The member count needs a decision, because the title combines the name and the number. I match against the name alone, so the keyword "12" does not find Runners just because it has twelve members; in the example it leaves no rows at all. The name sits at the start of the title, so an index found in the name is equally valid in the combined string, and no offset is needed. The title is still concatenated in the same way, so its wording does not change.

A null keyword means no search. Input from a text field often has stray spaces, so I trim it and treat a blank result as null too; "  run " behaves like "run", and three spaces bring back the full list. Missing texts need care as well: a null name or intro simply does not match, rather than stopping the whole search. The getters on the response entry are probably plain strings, given that one is concatenated and the other goes straight to `setText`; that is worth checking when this compiles.

`setData` has to respect a search in progress. If it pointed the rows at the new list unfiltered, a refresh would bring back every group while the keyword was still set. It recomputes the matches before notifying, so a refresh during a search for "run" shows only the new matches. If the supplied list is null, the shown list is null too and the count remains 0, as now. One limit remains: while a keyword is active, entries added to the caller's list in place appear only after `setData` or `setKeyword` runs again.

For the emphasis I use a bold style span. A colour would mean choosing one that suits the layout or relying on a resource whose existence I would have to confirm, while bold works with whatever text colour the row has. Only the first occurrence in each text is marked, which is enough to show why a row is there. When nothing matches, the helper hands back the plain text, so rows outside a search get the same string they get now.

Tests should pin down the three-group example: count 2, the order of the rows, the two bold ranges, and a tap on the second row reporting Walkers. Beyond that I would check that "RUN" gives the same result as "run", that "12" gives no rows, that a blank keyword returns all three, and that `setData` during a search keeps filtering. One more case guards existing behaviour: with no keyword, an entry added to the supplied list is counted without any further call. Offering a search field is then separate work for the screen, which only has to call `setKeyword`.

@@ -2,12 +2,18 @@
  * Lists groups in a RecyclerView, each row showing an avatar image, the group name with its member
  * count, and an intro, and forwards row taps to a caller-supplied listener. The list comes from
  * the constructor or setData, and onBindViewHolder fills each inflated row from the entry at its
- * position. While no list is set, the count is zero and nothing is bound.
+ * position. While no list is set, the count is zero and nothing is bound. A keyword from setKeyword
+ * narrows the rows to the groups whose name or intro contains it, and positions then count only
+ * those groups.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoWuShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,11 +37,20 @@
      * Null after the one-argument constructor until setData is called.
      */
     private List<HaoWuShopListResponse.InfoData> mVlaues;
+    /**
+     * The entries behind the rows: mVlaues itself without a keyword, otherwise a list of matches.
+     */
+    private List<HaoWuShopListResponse.InfoData> mShown;
+    /**
+     * Trimmed and never blank; null while no search is active.
+     */
+    private String mKeyword;
 
 
     public HaoWuShopListAdapter(Context context, List<HaoWuShopListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+        this.mShown = list;
     }
 
     public HaoWuShopListAdapter(Context context) {
@@ -44,8 +60,57 @@
 
     public void setData(List<HaoWuShopListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        // An active keyword applies to the new list as well.
+        this.mShown = findMatches();
         // Replacing the list redraws all rows rather than animating single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or intro contains the keyword, ignoring case. Null or blank
+     * shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.mShown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<HaoWuShopListResponse.InfoData> findMatches() {
+        if (mKeyword == null || mVlaues == null) {
+            return mVlaues;
+        }
+        List<HaoWuShopListResponse.InfoData> matches = new ArrayList<>();
+        for (HaoWuShopListResponse.InfoData data : mVlaues) {
+            if (indexOfKeyword(data.getGroup_name()) >= 0 || indexOfKeyword(data.getIntro()) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the keyword found at start in bold; a negative start leaves the text plain.
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -76,12 +141,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            HaoWuShopListResponse.InfoData data = mVlaues.get(position);
+            final HaoWuShopListResponse.InfoData data = mShown.get(position);
             ImageLoader.getInstance().displayImage(data.getFace(), myViewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             // The member count is appended in brackets, so a group "Runners" with 12 members shows
-            // as "Runners(12人)".
-            myViewHolder.tv_name.setText(data.getGroup_name()+"("+data.getGroup_number()+"人)");
-            myViewHolder.tv_des.setText(data.getIntro());
+            // as "Runners(12人)". The keyword is looked up in the name only, not in the count.
+            String title = data.getGroup_name()+"("+data.getGroup_number()+"人)";
+            myViewHolder.tv_name.setText(highlight(title, indexOfKeyword(data.getGroup_name())));
+            myViewHolder.tv_des.setText(highlight(data.getIntro(), indexOfKeyword(data.getIntro())));
             // A fresh listener is set on every bind, so a recycled row never reports the item it
             // showed before.
             myViewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +155,7 @@
                 public void onClick(View v) {
                     // Without a listener from setOnItemButtonClick, taps are ignored.
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -105,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for null or empty data, otherwise the list size.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Gives 0 for null or empty data or no match, otherwise the number of groups shown.
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public interface OnItemButtonClick {
